Posting a poll sends the question and choices to Facebook exactly as the user typed them. Stray spaces around a choice are kept, empty choices go out as blank entries, a repeated choice appears twice, and a question with no text is sent anyway. The poll that appears on Facebook then looks sloppy, or the request is wasted and can fail.

Before anything is posted, the question and every choice should be trimmed, and blank or repeated choices dropped, keeping their order. If the question is empty or fewer than two distinct choices remain, the post should be reported as failed without contacting the network.

Right now `onStart` shows the progress dialog and checks for the `publish_stream` permission. If the permission is there, it builds a Bundle with `allow_new_options`, `question` and `options`. The question goes in untouched. The options are simply `options.toString()`, so the JSONArray is serialised as it stands. The class never looks inside the array and never checks the question. Whatever the activity gathered from its input fields is what Facebook receives, and `PostQuestionResponseCallback` is handed that same raw question text, which it probably stores as the saved Question.

Take a concrete input. The question is "Dinner?" and the options are ["Pizza", " Pasta ", "", "Pizza"]. Today the `options` parameter is the string ["Pizza"," Pasta ","","Pizza"]. Four choices are posted: one has padding, one is empty and one is a duplicate. A second case is the question "Dinner?" with ["Pizza", ""]. Here the poll really has one choice, yet the request still goes out with the progress dialog showing. The user then waits for a round trip that can only give a useless poll or an error.

I want a single cleanup step at the start of `onStart`, run before the permission branch. Placing it before the branch matters. When the permission is missing, the flow reopens the session, asks for publish permission, and `PublishQuestionPermissionCallback` later calls `postQuestion(question, options)` again. That probably builds a fresh `PostQuestionCallback` through `ensureFacebookConnected`, so the cleanup runs again on the retry. If the poll is unusable, though, it is better to fail straight away than to put the user through a permission prompt first. So I trim the question and clean the options right after `showProgress`. If the trimmed question is empty, or fewer than `MIN_OPTIONS` choices remain (the new constant is 2), I call `activity.onQuestionPostFailed()` and return. That is the same call the existing branch makes when no cached session exists, also after the progress dialog has been shown. So whatever it does to dismiss progress and tell the user should carry over unchanged.

The cleanup itself lives in a private static helper, `cleanOptions`. It walks the array by index and skips entries where `isNull(i)` is true. It trims `optString(i)` and adds the non-empty results to a `LinkedHashSet<String>`. Then it wraps that set in a new JSONArray through the collection constructor org.json already provides. The LinkedHashSet drops duplicates and keeps the first occurrence in the user's order. Choice order matters for a poll, so a plain HashSet would be wrong. The null check comes before `optString`, because `optString` would turn a JSON null into literal text instead of skipping it. The helper returns a new array and leaves the `options` field alone. That field is still handed unchanged to `PublishQuestionPermissionCallback`, whose retry cleans it again anyway.

I also looked at filtering in the activity, before this callback is built. But this class is where the Graph parameters are put together, and the permission retry comes back through here as well. Doing the work here covers every path that ends in a POST to `me/questions`. I considered sending `allow_new_options` as true whenever choices are thin, but that would quietly change what voters are allowed to do. A hard failure is easier to reason about. I also keep duplicate detection case-sensitive after trimming. "Pizza" and "pizza" may be meant differently, and folding case would be a guess.

The question text is trimmed too. The question field may be null, and today that would just be put into the Bundle, so `trim()` could throw where nothing threw before. For that reason I treat a null question as an empty string, which then leads to the failure path rather than a crash. The trimmed question is what gets posted, and it is also what goes to `PostQuestionResponseCallback`. The stored Question then matches what was actually published and does not keep stray whitespace. This is the one difference a caller could notice on the success path, apart from the option list itself.

Applying the new lines to the first example: the question stays "Dinner?" and the `options` parameter becomes ["Pizza","Pasta"]. The blank entry is gone, " Pasta " has lost its padding, and the second "Pizza" is dropped. The first choice keeps its position. In the second example, ["Pizza", ""] reduces to ["Pizza"]. That is below `MIN_OPTIONS`, so `onQuestionPostFailed` runs at once and no Request is built. A question made only of spaces with two valid choices fails the same way. The `allow_new_options` value stays "false", the endpoint stays `me/questions`, and the method stays POST. The request format is unchanged except that the contents are cleaner.

Beyond `onStart`, a few other things need updating. The file header says the POST carries "the text, the options", and it should now say they are cleaned and explain when the post is refused. The comment next to the `options` parameter still shows ["Pizza","Pasta"] as an example. That example stays true, but the comment should note that blanks and repeats are already gone. The class needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `Arrays` and `List`. The `activity.isFinishing()` check stays first, so a closing activity still skips everything, including the new failure call.

A test should pin down several things. Order is preserved with the first duplicate kept. JSON null entries and whitespace-only entries are skipped. Surrounding spaces are trimmed. Exactly two distinct choices are accepted, while one is refused. A blank or null question is refused without any Request being created. The `question` parameter and the text passed to the response callback should both be the trimmed form. A case that already holds clean input, such as "Dinner?" with ["Pizza","Pasta"], should produce exactly the same Bundle as it does today.

@@ -1,8 +1,10 @@
 /*
  * Posts a poll question to the user's Facebook questions once a session is connected. With
- * publish_stream granted, it sends an async POST to me/questions carrying the text, the options
- * and allow_new_options false. PostQuestionResponseCallback then turns the reply into a stored
- * Question. Without the permission, it reopens the cached session and asks for publish permission.
+ * publish_stream granted, it sends an async POST to me/questions carrying the trimmed text, the
+ * cleaned options (trimmed, without blank or repeated choices) and allow_new_options false.
+ * PostQuestionResponseCallback then turns the reply into a stored Question. A blank question or
+ * fewer than two distinct options is reported as a failed post before any request is made.
+ * Without the permission, it reopens the cached session and asks for publish permission.
  * PublishQuestionPermissionCallback then calls postQuestion again, which repeats the connection
  * check.
  */
@@ -17,11 +19,16 @@
 import com.weltazo.ultimatedecider.callbacks.ActionCallback;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 class PostQuestionCallback implements ActionCallback {
+	/** A poll needs at least this many distinct choices to be worth posting. */
+	private static final int MIN_OPTIONS = 2;
+
 	private final String question;
 	private final JSONArray options;
 	final FacebookActivity activity;
@@ -45,6 +52,15 @@
 		}
 		// SHOW PROGRESS
 		activity.showProgress(R.string.progressDialog_PostingFacebookQuestion);
+		// CLEAN UP THE POLL BEFORE TOUCHING THE NETWORK
+		final String cleanQuestion = question == null ? "" : question.trim();
+		final JSONArray cleanOptions = cleanOptions(options);
+		if (cleanQuestion.length() == 0
+				|| cleanOptions.length() < MIN_OPTIONS) {
+			// Nothing sensible to ask, so the post is reported failed.
+			activity.onQuestionPostFailed();
+			return;
+		}
 		// CREATE PERMISSIONS SET
 		List<String> permissions = Arrays.asList(new String[] { "publish_stream" });
 		// ENSURE WE HAVE ALL THE PERMISSIONS
@@ -55,13 +71,13 @@
 			Bundle params = new Bundle();
 			// Voters may only pick among the supplied options.
 			params.putString("allow_new_options", "false");
-			params.putString("question", question);
+			params.putString("question", cleanQuestion);
 			// The options go as one string; JSONArray.toString gives, for example,
-			// ["Pizza","Pasta"].
-			params.putString("options", options.toString());
+			// ["Pizza","Pasta"]. Blank and repeated choices are already dropped.
+			params.putString("options", cleanOptions.toString());
 			// PREPARE RESPONSE CALLBACK
 			PostQuestionResponseCallback callback = new PostQuestionResponseCallback(
-					this, question);
+					this, cleanQuestion);
 			// PREPARE REQUEST
 			Request request = new Request(Session.getActiveSession(),
 					"me/questions", params, HttpMethod.POST, callback);
@@ -86,6 +102,24 @@
 	}
 
 	/**
+	 * Trims every option, skips null and blank entries and keeps only the first of any
+	 * repeated choice, preserving the original order.
+	 */
+	private static JSONArray cleanOptions(JSONArray raw) {
+		Set<String> unique = new LinkedHashSet<String>();
+		for (int i = 0; i < raw.length(); i++) {
+			if (raw.isNull(i)) {
+				continue;
+			}
+			String option = raw.optString(i).trim();
+			if (option.length() > 0) {
+				unique.add(option);
+			}
+		}
+		return new JSONArray(unique);
+	}
+
+	/**
 	 * ensureFacebookConnected calls this when the device is offline.
 	 */
 	@Override
